The shared base for job-action tests can confirm parcels at pickup only by ticking every parcel row that is laid out and then tapping the pickup button. Nothing lets a test tick only some parcels, so partial pickups and a pickup with nothing ticked cannot be driven through the same screen. Tests need a way to name which parcel rows to tick, by a text each row shows, before pickup is tapped. Naming the same row twice must not untick it. The existing confirm-everything helper has to keep working exactly as it does now.

Today confirmAllParcels does three things in one body. It waits until the current activity has a view with the pickup id, taking that as the sign that the confirm-parcels screen is open. It then casts the package_detail_list view to a ListView and taps every child that is laid out. Finally it clicks pickup and steps the host. All of that is fixed to "all laid-out rows", so a test has no way to choose a subset.

The need comes from the screen itself. A pickup where the courier confirms only some parcels, or none, is a separate case from confirming all of them, and the base class gives tests no handle on it. Writing the wait, the cast and the pickup click again in each test would copy the idea of when the screen counts as open into many places.

I want to split the screen-open wait and the list lookup into a private parcelList helper, and the pickup click into a private pickUp helper. confirmAllParcels then becomes parcelList, the same tapping loop over getChildCount, then pickUp, which is the same sequence of calls as now. The new protected confirmParcels(String... texts) uses the same two helpers and ticks only the rows picked out by the texts. The comment about the screen counting as open moves with the wait into parcelList, so it stays true. The comment about off-screen rows stays beside the loop it describes.

To find a row I reuse rowWith instead of writing another search. It already waits until one of the list's laid-out children has a collected text equal to the one asked for, and its wait message, "a row with " plus the text, gives a clear failure when a test names a parcel that is not shown. I could have matched the adapter items the way findRow does for jobs. But the parcel items are of some type this class does not know, while the row texts are what a tester sees on screen. Matching is exact because List.contains uses equals, so "Box" does not pick out a row that shows "Box A".

The edge case that matters is two texts landing on the same row, for example a parcel's name and its tracking code. Each tap goes through tap, which sends DOWN and UP through the root view. A second tap on a ticked row would probably untick it, leaving the test to confirm less than it asked for. So I remember which rows were already ticked. I keep their adapter positions from getPositionForView, not the View objects, because the list may rebind its children after a tap. In that case the same View could stand for another parcel, while a position probably keeps meaning the same item. Calling confirmParcels with no texts ticks nothing and still taps pickup, which is exactly the empty-pickup case a test may want to check.

Take a list laid out with rows showing "Box A", "Box B" and "Envelope". Under the present code the only choice is confirmAllParcels, which taps all three rows and then pickup. Under the new code confirmAllParcels still taps all three. confirmParcels("Box A", "Envelope") taps positions 0 and 2 and leaves "Box B" unticked. If the first row also shows "TRK-1", then confirmParcels("Box A", "TRK-1") taps position 0 once and then taps pickup.

Like confirmAllParcels, the new method sees only rows that are laid out. A parcel off screen makes rowWith time out rather than scroll. That is in line with the rest of the parcel helpers, and I say so in the method's comment instead of adding scrolling here. Both the file header and the class Javadoc describe what the helpers do, so each gets a short sentence about confirming all or some parcels at pickup. Without it they would be incomplete.

The confirm-parcels tests are the place to pin this down. After confirmParcels with a subset, the job on the server and in the cache should reflect only the ticked parcels. A pickup with no texts should show whatever refusal the app gives, probably an alert that alertMessage can read. Passing a duplicate text should behave the same as passing it once. The existing confirmAllParcels caller should still see every laid-out parcel confirmed.

@@ -2,6 +2,8 @@
  * Shared Robolectric base for job-action tests, giving each test a fresh Host and helpers that act
  * on the app's current activity. The helpers sign a courier in and open dashboard tabs. They find
  * job rows by quick reference and tap action buttons, either directly or through the More dialog.
+ * On the confirm-parcels view they tick every shown parcel row, or only the rows with given texts,
+ * before tapping pickup.
  * They also answer alerts, and read a job both from host.backend and from the app's
  * RUCourier.sqlite cache. Most lookups hand host.waitFor a lambda that stores its hit in a
  * one-element array, since a lambda may only assign into an element of an effectively final local.
@@ -38,7 +40,8 @@
 
 /**
  * Base of the job-action tests: a courier signed in on HomeActivity (checked in through the app),
- * who finds a job's row on a dashboard tab and taps its action buttons.
+ * who finds a job's row on a dashboard tab and taps its action buttons, and who confirms all or
+ * some of its parcels at pickup.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobsModeTest {
@@ -149,6 +152,13 @@
         for (ListView l : all(host.current().getWindow().getDecorView(), ListView.class))
             if (l.getId() == R.id.job_list && l.isShown()) return l;
         return null;
+    }
+
+    /** The parcel list of the confirm-parcels view, once that view is open. */
+    private ListView parcelList() {
+        // The confirm-parcels screen counts as open once its pickup button exists.
+        host.waitFor("confirm parcels", () -> host.current().findViewById(R.id.pickup) != null);
+        return (ListView) host.current().findViewById(R.id.package_detail_list);
     }
 
     /** Taps the action on the row (or detail) view: its own button, or "More" and then the button in the dialog. */
@@ -285,12 +295,33 @@
 
     /** On the confirm-parcels view: ticks every parcel row and taps the pickup button. */
     protected void confirmAllParcels() {
-        // The confirm-parcels screen counts as open once its pickup button exists.
-        host.waitFor("confirm parcels", () -> host.current().findViewById(R.id.pickup) != null);
-        ListView parcels = (ListView) host.current().findViewById(R.id.package_detail_list);
+        ListView parcels = parcelList();
         // getChildCount covers only rows that are laid out, so a parcel row off screen is not
         // ticked.
         for (int i = 0; i < parcels.getChildCount(); i++) tap(parcels.getChildAt(i));
+        pickUp();
+    }
+
+    /**
+     * On the confirm-parcels view: ticks only the laid-out parcel rows that show one of the texts
+     * (exactly, as rowWith matches), then taps the pickup button. With no texts nothing is ticked.
+     */
+    protected void confirmParcels(String... texts) {
+        ListView parcels = parcelList();
+        List<Integer> ticked = new ArrayList<>();
+        for (String text : texts) {
+            View r = rowWith(parcels, text);
+            // A row already matched by an earlier text is not tapped again, since a second tap
+            // would untick it. Positions are kept because the list may rebind its row views.
+            int p = parcels.getPositionForView(r);
+            if (ticked.contains(p)) continue;
+            ticked.add(p);
+            tap(r);
+        }
+        pickUp();
+    }
+
+    private void pickUp() {
         host.current().findViewById(R.id.pickup).performClick();
         host.step();
     }
